Pulling down on the album list of a category plays the refresh animation and closes it, but nothing is fetched, so a user who wants current albums has to leave the screen and come back. Make pull-down really reload the category from its first page, even when every album has already been loaded. The rows on screen should stay until the new page arrives and then be replaced by it. If the reload fails, the old list and the load-more position must survive. A load-more pull made during a running request must not skip a page.

The pull-down handler in this fragment promises something it does not do. `onRefresh` calls `resetState()` and then `refreshCompleted()`, and `resetState()` is an empty method. The user sees the animation come and go and can reasonably believe the list is now current, although no request has been sent. `loadData()` calls the same empty method, so it does no work there either.

Simply calling `loadData()` from `onRefresh` is not enough. That method stops early when `serverTotal == loadedCount` and the total is not zero, which is exactly the state of a fully loaded category. When it does send a request, it asks for `pageIndex`, the last page reached, and the response is appended to `albumList`. A refresh therefore needs three things of its own: it must pass the everything-loaded check, it must ask for page 1, and its response must replace the rows instead of extending them.

The tempting approach is to fill in `resetState()` so that it zeroes the counters, sets the page back to 1 and drops the list before the request. I decide against it for two reasons. `loadData()` calls `resetState()` on every request, load-more included, so a real body there would break paging. It would also throw away good state before I know whether the server answers, and a failed refresh would leave old rows on screen with counters that no longer describe them.

So I keep the old state until the answer is in. A `refreshing` flag marks the running request as a refresh, and a small private method, `reloadFromFirstPage()`, sets it and calls `loadData()`. The empty `resetState()` then has no purpose and goes away. While the flag is set, the everything-loaded check is skipped and the page argument is 1, but `pageIndex` itself is untouched. Only a successful response sets `pageIndex` to 1 and restarts `loadedCount`, before the new total and size are recorded.

Take a category with a total of 120 that is fully loaded: three pages, `pageIndex` 3, `loadedCount` 120. Today a pull-down leaves all of that alone and sends nothing. With the new behaviour the check is bypassed and page 1 is requested. If the answer reports a total of 121 with 50 albums, `pageIndex` becomes 1, `loadedCount` becomes 50, and the list holds those 50 rows. The next load-more moves to page 2 as it does after a first load.

The failure path needs care because of `hasContent`. `onError` clears it today, which is right for a failed load-more: the index has already advanced, and a false `hasContent` makes the next pull ask for the same page again. A failed refresh has not advanced anything. With 100 of 120 albums loaded and `pageIndex` at 2, clearing the flag would make the next load-more ask for page 2 again and append 50 albums that are already there. So `onError` leaves `hasContent` alone when the failed request is a refresh, and the next load-more asks for page 3. If an earlier load-more has failed, the flag is already false and stays so, which is also correct.

There is a related trap in `onLoadMore`. It increments `pageIndex` whenever `hasContent` is true, yet `loadData()` does nothing while `loading` is set. A pull during a running request therefore moves the index without loading anything. A successful refresh would hide this by resetting the index, but after a failed one a page would be lost for good. I make the increment depend on `loading` being false as well. The opposite overlap is handled in `reloadFromFirstPage()`, which returns at once if a request is running, so that a load-more response is never mistaken for the refreshed first page.

Replacing the rows happens inside the posted runnable, together with the other list changes. The callback reads the flag into a final local before it clears `loading`, so a later pull cannot change what this response means. When the local is true and a list exists, the runnable empties it and hands it to the adapter before looking at the new albums. That covers the empty answer too: old rows disappear and the empty view is shown. Emptying the existing list asks no more of it than that it be mutable, which the present `addAll` on it already needs.

I leave the pull animation closing immediately. `loadData()` already calls `showLoading` for every request, so progress remains visible, and keeping the animation open until the response would mean ending it on every path, errors included. For callers nothing changes: the main screen still creates the fragment and calls `setCategory`, whose signature and meaning are untouched.

A test should use a fake request action and pin four cases. A refresh of a fully loaded category asks for page 1 and leaves only the new rows. A refresh answered with no albums ends with an empty adapter. A failed refresh keeps the rows, and the following load-more asks for the page after the last loaded one. A load-more pull during a running refresh sends nothing and leaves the index where it was. The adapter's `setItems` probably just stores the reference it is given, but the sequence of clear, set and notify holds either way.

@@ -4,7 +4,8 @@
  * the category title and loadData reads its id. onActivityCreated sends the first request, and
  * each pull-up load-more requests another page of 50. albumInfoListener updates the counters at
  * once, then posts list and adapter changes through handler. The loading flag keeps requests from
- * overlapping, and serverTotal and loadedCount stop requests once everything has arrived.
+ * overlapping, and serverTotal and loadedCount stop load-more requests once everything has
+ * arrived. Pulling down asks for the first page again, which replaces the list when it arrives.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -45,16 +46,22 @@
 	private QingTingCategoryDetailAdapter adapter = null;
 	private Handler handler = new Handler();
 	/**
-	 * Only load-more advances the page, and only while hasContent is true, so after an empty or
-	 * failed page the same index is requested again.
+	 * Only load-more advances the page, and only while hasContent is true and no request is
+	 * running, so after an empty or failed page the same index is requested again. A refresh that
+	 * gets its response sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	private boolean loading = false;
+	/**
+	 * True while the running request is a pull-down refresh. Such a request always asks for page 1,
+	 * and its response replaces the list instead of extending it.
+	 */
+	private boolean refreshing = false;
 	private boolean hasContent = false;
 	/**
 	 * Holds the total reported by the latest response, while loadedCount sums album counts across
-	 * responses. For example, with a total of 120 and pages of 50, loadedCount reaches 120 after
-	 * three pages (50+50+20), and loadData then stops requesting.
+	 * responses since the last refresh. For example, with a total of 120 and pages of 50,
+	 * loadedCount reaches 120 after three pages (50+50+20), and load-more then stops requesting.
 	 */
 	private int serverTotal = 0;
 	private int loadedCount = 0;
@@ -172,15 +179,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullableView) {
-				// resetState has no body, so pull-down refresh only closes the animation and
-				// reloads nothing.
-				resetState();
+				// loadData shows its own loading indicator, so the pull animation ends at once.
 				pullableView.refreshCompleted();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullableView) {
-				if (hasContent) {
+				// While a request is running loadData does nothing, so the page must not advance.
+				if (hasContent && !loading) {
 					pageIndex++;
 				}
 				loadData();
@@ -197,15 +204,23 @@
 
 	}
 
-	private void resetState() {
-
+	/**
+	 * Requests the first page again. Rows and paging state stay as they are until the response
+	 * arrives, so a failed refresh leaves the list usable.
+	 */
+	private void reloadFromFirstPage() {
+		// The response of a request already running must not be taken for the refresh.
+		if (loading) {
+			return;
+		}
+		refreshing = true;
+		loadData();
 	}
 
 	private void loadData() {
 		// While a request is in flight, further calls do nothing; the response or error callback
 		// clears the flag.
 		if (!loading) {
-			resetState();
 			loading = true;
 			WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("qingtingfm_Loading____"));
 
@@ -220,8 +235,8 @@
 			}, 15000);
 			showEmptyView(false);
 
-			// Everything the server reported has already been loaded
-			if ((serverTotal == loadedCount) && serverTotal != 0) {
+			// Everything the server reported has already been loaded; a refresh asks again anyway
+			if (!refreshing && (serverTotal == loadedCount) && serverTotal != 0) {
 				if (handler == null) {
 					WAApplication.instance.showLoading(getActivity(), false, null);
 					loadmoreCompleted();
@@ -241,9 +256,10 @@
 				}
 				return;
 			} else {
-				// Asks for page pageIndex with 50 items, using the current session token; the
-				// result arrives in albumInfoListener.
-				QingTingRequestAction.requestCategoryDetails(QingTingCheckSessions.getInstance().getToken().accessToken, categoryItem.mainId, pageIndex, 50, albumInfoListener);
+				// Asks for page pageIndex, or page 1 on a refresh, with 50 items, using the
+				// current session token; the result arrives in albumInfoListener.
+				int requestPage = refreshing ? 1 : pageIndex;
+				QingTingRequestAction.requestCategoryDetails(QingTingCheckSessions.getInstance().getToken().accessToken, categoryItem.mainId, requestPage, 50, albumInfoListener);
 			}
 		}
 
@@ -276,6 +292,13 @@
 		public void onAlbumInfos(final int total, final List<QingTingBaseAlbumInfoItem> albums) {
 			// The flag and counters change right away in the callback, while list and view changes
 			// are posted through handler.
+			final boolean refreshed = refreshing;
+			refreshing = false;
+			if (refreshed) {
+				// Paging starts over with this response.
+				pageIndex = 1;
+				loadedCount = 0;
+			}
 			loading = false;
 			loadmoreCompleted();
 			serverTotal = total;
@@ -288,10 +311,16 @@
 
 					@Override
 					public void run() {
+						// A refresh drops the old rows, even when the new page is empty.
+						if (refreshed && albumList != null) {
+							albumList.clear();
+							adapter.setItems(albumList);
+							adapter.notifyDataSetChanged();
+						}
 						if (albums != null && albums.size() > 0) {
 							showEmptyView(false);
 							hasContent = true;
-							// On the first page the response list is kept directly, so later
+							// The first non-empty response list is kept directly, so later
 							// addAll calls change that list.
 							if (albumList == null) {
 								albumList = albums;
@@ -316,8 +345,13 @@
 
 		@Override
 		public void onError(Throwable error) {
+			// A failed refresh has not advanced the page, so the next load-more may go on from the
+			// pages already loaded.
+			if (!refreshing) {
+				hasContent = false;
+			}
+			refreshing = false;
 			loading = false;
-			hasContent = false;
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			loadmoreCompleted();
 			if (handler != null && adapter != null) {
